The icon edit screen trusts photos it cannot measure or open. When the EXIF data gives no dimensions, the photo counts as 0 MB and is decoded at full size. A very large photo can overflow the estimate and pass too. A file that does not decode leaves the screen empty without a message, or may crash it if it carries a rotation. Leaving the camera without a new picture still reloads the photo.

Such photos should be measured properly, then sampled or refused like any other, with the existing edit error shown on every failure. An abandoned retake should keep the current photo, and so should an undecodable one whenever slice upload is on.

The decision whether a photo is safe to load rests on the width and height stored in the album, and today those come only from the EXIF attributes. Both attributes are read with a default of 0, and the IOException branch sets the height to 0 as well. So "no dimensions recorded" and "zero pixels" look the same to everything that follows. Many PNG files, screenshots and images passed through other tools carry no such attributes, which makes this an ordinary input and not an exotic one.

The effect shows in the arithmetic. Take a 4000 by 3000 PNG without EXIF dimensions. The present lines compute 0 * 0 * 4 / (1024 * 1024), which is 0 MB, and 0 / 6 gives a sample size of 0, which the decoder treats like 1. The check 0 <= memory passes, and the decoder allocates 48,000,000 bytes for a picture that ends up as a small icon. The same photo with its dimensions recorded would be estimated at 45 MB and decoded at a sample size of 7.

The remedy is to ask the image header when EXIF has no answer. BitmapFactory can fill in outWidth and outHeight with inJustDecodeBounds set, without allocating pixels. With that fallback the PNG above also comes out at 45 MB and sample size 7. The platform documents rounding down to a power of two, so it probably decodes at about 1000 by 750.

I considered dropping the EXIF dimensions and always reading the header. That would be simpler, but it could change the estimate for photos whose recorded dimensions differ from the real ones, and those work today. Keeping EXIF first means a photo with both values goes through exactly the lookup it has now. If only one of the two is missing I replace both, because a lone value is not worth mixing with a measured one.

The header lookup can fail too. For a missing file the options keep their 0, and for something that is not an image the decoder reports -1. I store 0 for both dimensions in either case, so there is a single meaning for "unknown". Letting -1 through would be worse than useless: two negative values multiply to a positive pixel count.

An unknown size then has to be refused before the memory check, since that check would still call it 0 MB. I put this condition in decodeAlbumBitmap and not in isMemoryEnough. The latter is public, and its answer for an album with zero dimensions may matter to someone else, so I would rather leave that answer alone and have the decoding path decide what an unmeasurable photo means.

The estimate itself has a second hole. The byte count is computed in int, which overflows from 536,870,912 pixels on. For 30000 by 20000 the true count is 2,400,000,000 bytes, but the int wraps to -1,894,967,296, which divides down to -1807 MB. That is below any amount of memory, so the largest photos are the ones waved through, with a sample size of -301. In long arithmetic the result is 2288 MB, and the photo is refused unless that much is available. For photos below the limit the size and sample size stay the same, because dividing by 6 already drops the fraction and the rounding call has nothing left to round.

Measuring alone is not enough, because a file may have a sound header and a damaged body. The decoder then returns null, and the present lines hand that null to rotateBitmap whenever the angle is not 0, which probably fails with a null pointer. With an angle of 0 the null simply travels on and the user sees an empty frame without explanation. I want one place where "no bitmap" is noticed, before rotation, with the same toast that the memory refusal already shows. Folding unknown size, too little memory and failed decoding into one test on the result also spares me three copies of that toast.

Running out of memory during the decode belongs to the same outcome. The available figure is a snapshot, so an allocation can still fail after the check has passed, and decodeFile does not turn that error into null by itself. I catch OutOfMemoryError only around the decode, log it as the file does for other failures, and let it become a null result. Retrying at a larger sample size is possible, but it would add a second policy beside the existing estimate, so I leave it out.

A refused photo leaves the activity open, so the later steps must cope with having no bitmap. An image view given a null bitmap can still hold a drawable, and an empty bitmap drawable reports an intrinsic size of -1, which would give a negative scale. Positioning therefore has to require mSourceBitmap as well as a drawable. The confirm action likewise should not depend on what the view returns when it has no photo. Checking mSourceBitmap first leads into the null branch that is already there, with its toast and early return.

An album extra that yields no Uri is another silent path when the screen opens: nothing is decoded and nothing is said. It gets the same message. I do not finish the activity in any of these cases, because the user can still pick or take another photo from the menu, and closing would change which result the caller receives.

The camera return ignores resultCode. If the user backs out, the present lines decode whatever lies at the camera Uri and centre it again, losing the framing at best and the photo at worst. Returning early unless the result is RESULT_OK keeps both. A retake that reports success but cannot be decoded needs more care. With slice upload on, the icon is probably cropped from the bitmap on screen, so the earlier photo is still good and can stay. With it off, the file itself is probably what gets sent, and the camera may just have replaced it. Keeping the old picture on screen would then misrepresent the upload, so in that mode the view is emptied as it is today.

One consequence should be accepted knowingly. Photos that used to slip past the estimate at full size are now sampled, and some are refused because their full size exceeds the available memory, even if a sampled decode might have fitted. That is the rule photos with recorded dimensions already live under, and making the two kinds agree is the point. The intent that PluginRely builds for this activity needs no change.

Tests should pin down a PNG without EXIF dimensions that ends up with a non-zero sample size, and a text file renamed to an image that gives a toast and no bitmap. They should also cover a truncated JPEG with a 90 degree orientation that does not crash, and isMemoryEnough at 30000 by 20000 against a smaller memory figure. On the camera side, a cancelled result must leave mSourceBitmap the same object, and an undecodable retake should be tried with slice upload both on and off, since the two differ on purpose.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Returns null when the estimated pixel memory exceeds what is available. Otherwise it decodes
-     * as ARGB_8888 at mSampleSize and rotates by the EXIF angle.
+     * Decodes the photo at mSampleSize and rotates it by the EXIF angle. Returns null, after
+     * showing the edit error, when the photo's size cannot be read, when the estimated pixel
+     * memory exceeds what is available, or when the file does not decode.
      */
     private Bitmap decodeAlbumBitmap(Album album) {
         Bitmap ret = null;
@@ -112,20 +113,38 @@
         // Fills in the pixel dimensions and orientation, which the memory check below needs;
         // albums coming from a Parcel carry none of them.
         album = readExifInfo(album);
-        if (!isMemoryEnough(this, album)) {
+        // A photo of unknown size would be estimated at 0 MB and pass the memory check unsampled,
+        // so it is refused before that check.
+        boolean isSizeKnown = album.mPhotoWidth > 0 && album.mPhotoHeight > 0;
+        if (isSizeKnown && isMemoryEnough(this, album)) {
+            ret = decodeSampledBitmap(file.getPath());
+        }
+        // Checked before the rotation, which needs a bitmap to work on.
+        if (ret == null) {
             APP.showToast(APP.getString(R.string.upload_icon_edit_error));
             return ret;
-        } else {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            option.inSampleSize = mSampleSize;
-            ret = BitmapFactory.decodeFile(file.getPath(), option);
-            int angle = album.mOrientation;
-            if (angle != 0) {
-                ret = rotateBitmap(ret, angle);
-            }
+        }
+        int angle = album.mOrientation;
+        if (angle != 0) {
+            ret = rotateBitmap(ret, angle);
         }
         return ret;
+    }
+
+    /**
+     * Decodes as ARGB_8888 at mSampleSize. Running out of memory is treated like a file the
+     * decoder cannot read: both give null.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        option.inSampleSize = mSampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, option);
+        } catch (OutOfMemoryError e) {
+            LOG.E("log", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -133,7 +152,8 @@
      */
     private Album readExifInfo(Album album) {
         // Orientation values other than 90, 180 and 270, such as flips, leave angle at 0. On
-        // IOException the width, height and angle are all stored as 0.
+        // IOException the angle is stored as 0. When EXIF gives no width or no height, which is
+        // also the case after an IOException, both are read from the image header instead.
         int angle = 0;
         int width = 0;
         int height;
@@ -160,7 +180,28 @@
         album.mOrientation = angle;
         album.mPhotoWidth = width;
         album.mPhotoHeight = height;
+        if (width <= 0 || height <= 0) {
+            readImageBounds(album);
+        }
         return album;
+    }
+
+    /**
+     * Reads the pixel dimensions from the image header without decoding any pixels. Both are
+     * replaced together, so a single EXIF value is never mixed with a measured one. For a missing
+     * file or one that is no image the decoder reports 0 or -1, and both are stored as 0.
+     */
+    private void readImageBounds(Album album) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(album.mCoverUrl, option);
+        if (option.outWidth > 0 && option.outHeight > 0) {
+            album.mPhotoWidth = option.outWidth;
+            album.mPhotoHeight = option.outHeight;
+        } else {
+            album.mPhotoWidth = 0;
+            album.mPhotoHeight = 0;
+        }
     }
 
     /**
@@ -174,18 +215,22 @@
         int height = album.mPhotoHeight;
         String minType = album.mMimeType;
 
-        int size = width * height * 4 / (1024 * 1024);// Mb
-        mSampleSize = Math.round(size / 6);
+        // Counted in long: from 536,870,912 pixels on the byte count no longer fits an int, and a
+        // wrapped value can be negative or far too small, which would pass the check below.
+        long size = (long) width * height * 4 / (1024 * 1024);// Mb
+        mSampleSize = (int) (size / 6);
 
         return size <= memory;
     }
 
     /**
-     * Runs only once a drawable is set, because getMinScale reads its intrinsic size; getMinScale
-     * also sets mCenterX/mCenterY before they are passed on.
+     * Runs only once a photo is shown, because getMinScale reads the drawable's intrinsic size;
+     * getMinScale also sets mCenterX/mCenterY before they are passed on. The bitmap is checked as
+     * well, since a view given a null bitmap can still hold a drawable, whose intrinsic size of -1
+     * would lead to a negative scale.
      */
     private void initImagePosition() {
-        if (mPhotoView.getDrawable() != null) {
+        if (mSourceBitmap != null && mPhotoView.getDrawable() != null) {
             mFrameRect = mBorderView.getFrameRect();
             mPhotoView.setInitalScale(getMinScale());
             mPhotoView.setBorderRect(mBorderView.getFrameRect());
@@ -235,6 +280,8 @@
                 if (album.getUri() != null) {
                     mSourceBitmap = decodeAlbumBitmap(album);
                     mPhotoView.setImageBitmap(mSourceBitmap);
+                } else {
+                    APP.showToast(APP.getString(R.string.upload_icon_edit_error));
                 }
             }
         }
@@ -304,7 +351,9 @@
                     }
                     break;
                 case 1:
-                    Bitmap bitmap = mPhotoView.getCurrentBitmap();
+                    // Without a decoded photo there is nothing to crop or upload, whatever the
+                    // view would return as its current bitmap.
+                    Bitmap bitmap = mSourceBitmap == null ? null : mPhotoView.getCurrentBitmap();
                     if (bitmap == null) {
                         APP.showToast(APP.getString(R.string.upload_icon_edit_error));
                         return;
@@ -388,11 +437,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Decodes whatever is at the camera Uri and re-centres it in the frame.
+            // Decodes the photo at the camera Uri and re-centres it in the frame. When the user
+            // leaves the camera without taking one, the current photo and its position stay.
             case 186:
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 String path = UploadIconUtil.getCameraUri().toString();
                 Album album = new Album(path, FILE.getExt(path), FILE.getNameNoPostfix(path));
-                mSourceBitmap = decodeAlbumBitmap(album);
+                Bitmap photo = decodeAlbumBitmap(album);
+                // With slice upload the icon is cropped from the bitmap on screen, so the earlier
+                // photo is still usable. Otherwise the file itself is uploaded, and the camera may
+                // have replaced it, so the earlier photo must not stay on screen.
+                if (photo == null && UploadIconUtil.isSliceUpload) {
+                    break;
+                }
+                mSourceBitmap = photo;
                 mPhotoView.setImageBitmap(mSourceBitmap);
                 initImagePosition();
                 break;
